The comparison against Bouncy Castle only ever uses eight random operands per curve. That almost never exercises the ends of each field, where carry and reduction faults usually hide: one, two, the lone top bit, and the largest element, which in a binary field is the polynomial with every bit set. The test also trusts the library as the only oracle. I want each curve also checked on those fixed boundary operands. I also want the project's own results to be internally consistent: an element times its inverse gives one, a square matches self-multiplication, and a returned root squares back to the operand.

Today `check` runs eight rounds per curve. Each round draws `a` and `b` as random values of `getFieldSize()` bits, reduces them mod `q`, and builds a project element and a library element for each. Multiply, square, invert and sqrt must then give equal integers on both sides. That is a good differential test for the middle of the range, but nothing steers it toward the boundaries. For SecT113R1 the chance that a draw equals 2^113 − 1 is 2^-113. The chance that it is exactly 1, or exactly 2^112, is just as small. Those are the operands where a reduction step that mishandles the top word or a final carry goes wrong. Eight draws per curve will in practice never reach them.

The second weakness is that the library is the only oracle. Each assertion pairs a library result with a project result. Properties the project element must satisfy on its own are never asserted: x · x⁻¹ = 1, x² = x · x, and (√x)² = x when a root is returned. A mismatch there would point straight at one operation. A disagreement with the library only says "somewhere in this chain".

For the boundary operands I use a fixed set per curve: one, two, `1 << (fieldSize − 1)`, and `q − 1`. Zero stays out because it has no inverse, and the loop calls `invert` on every operand. For P-384, 2^383 lies below the prime, so every edge value is already reduced without a `mod`. For the binary curves every edge is below 2^m by construction. I pair each edge with every edge, so sixteen extra pairs per curve. That also covers squares of the edges through the multiply check, such as `(q − 1) · (q − 1)`.

I considered pairing each edge with a fresh random partner instead. The catch is that it would consume `random` after the first curve's draws. Every later curve would then see different random inputs from today. With edge × edge pairs the random stream is untouched, and the eight random pairs per curve stay exactly what they are now. The header's promise still holds: a failure can be repeated. The random pairs are built in the same left-to-right order, `a` before `b`, so the values are identical.

To avoid duplicating the assertion block, I collect all operand pairs into one list first: the eight random pairs, then the edge pairs. The existing assertions then run in a single loop over that list, binding `a` and `b` from each pair. The assertion lines keep their indentation and wording, and the `at` prefix still shows the curve and the first operand in hex. That needs `List` and `ArrayList` imported. I considered a separate helper method taking `a` and `b`, but it would mean re-indenting and moving every assertion for no gain.

The self-consistency checks go after the sqrt comparison, inside the same loop. `x.multiply(x.invert())` must give `BigInteger.ONE`, and `x.square()` must equal `x.multiply(x)`. When `ownRoot` is non-null, `ownRoot.square()` must give back `a`. That holds because `a` is always reduced below `q`, either by the `mod` or by being an edge value. A null root is left to the existing comparison with the library, which already fails if only one side is null. The random draws could in principle produce zero. That case would already break the existing `invert` comparison, and its probability is negligible, so I add no special handling.

Two examples. On P-384, take `a = q − 1`, which is −1 in the field. The multiply check against `b = q − 1` now expects 1. The inverse is `q − 1` again, so the new identity check multiplies `q − 1` by itself and must also get 1. The present code would reach this operand only by drawing it at random. On SecT113R1, with `a = 2^112` (the polynomial x^112), the square is x^224. It has to be reduced twice through the trinomial terms, a path the current random operands reach only by chance at the top bit. Under the new lines it is asserted on every run.

The class header comment describes what is compared and in what order. I extend it to mention the fixed edge operands after the random draws and the self-agreement checks, so it stays accurate. Nothing outside the test changes: `check` keeps its signature, and the curves and constructor functions in `carriedFieldsMatchBouncyCastle` are the same.

@@ -4,12 +4,17 @@
  * copy is a project element, made through the supplied constructor function, and the other is the
  * library's ECFieldElement. Both copies must give equal integers after multiply, square, invert
  * and sqrt. A fixed seed makes every run draw the same inputs, so a failure can be repeated.
+ * After the random draws come fixed operands at the edges of each field, and the project element
+ * must also agree with itself: an element times its inverse is one, its square equals its product
+ * with itself, and a root it returns squares back to the operand.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.bouncycastle.math.ec.ECCurve;
@@ -45,11 +50,29 @@
         // For example, SecT113 gives 2^113.
         BigInteger q = curve.getField().getCharacteristic().equals(BigInteger.valueOf(2))
                 ? BigInteger.ONE.shiftLeft(curve.getFieldSize()) : curve.getField().getCharacteristic();
+        List<BigInteger[]> operands = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // A random value of fieldSize bits is already below 2^fieldSize, so the mod only
             // changes prime-field draws, such as a 384-bit value at or above the P-384 prime.
-            BigInteger a = new BigInteger(curve.getFieldSize(), random).mod(q);
-            BigInteger b = new BigInteger(curve.getFieldSize(), random).mod(q);
+            operands.add(new BigInteger[]{new BigInteger(curve.getFieldSize(), random).mod(q),
+                    new BigInteger(curve.getFieldSize(), random).mod(q)});
+        }
+        // Random draws almost never land on the ends of the range, where carries and reduction
+        // are most likely to go wrong: one, two, the top bit alone and q - 1, which in a binary
+        // field is the polynomial with every coefficient set. Zero is left out because it has no
+        // inverse. Every edge is paired with every edge, and no further random values are drawn,
+        // so the random operands of later curves stay the same.
+        BigInteger top = q.subtract(BigInteger.ONE);
+        BigInteger[] edges = {BigInteger.ONE, BigInteger.valueOf(2),
+                BigInteger.ONE.shiftLeft(curve.getFieldSize() - 1), top};
+        for (BigInteger left : edges) {
+            for (BigInteger right : edges) {
+                operands.add(new BigInteger[]{left, right});
+            }
+        }
+        for (BigInteger[] pair : operands) {
+            BigInteger a = pair[0];
+            BigInteger b = pair[1];
             FieldElement x = element.apply(a);
             ECFieldElement expected = curve.fromBigInteger(a);
             // The curve name and the first operand in hex prefix every assertion message, so a
@@ -65,6 +88,13 @@
             FieldElement ownRoot = x.sqrt();
             assertEquals(at + "sqrt", root == null ? null : root.toBigInteger(),
                     ownRoot == null ? null : ownRoot.toBigInteger());
+            // The project element must also agree with itself, so a fault shows up against the
+            // operation that caused it rather than only as a mismatch with the library.
+            assertEquals(at + "inverse times operand", BigInteger.ONE, x.multiply(x.invert()).toBigInteger());
+            assertEquals(at + "square against multiply", x.multiply(x).toBigInteger(), x.square().toBigInteger());
+            if (ownRoot != null) {
+                assertEquals(at + "root squared", a, ownRoot.square().toBigInteger());
+            }
         }
     }
 }
